The push enrollment failure screen leaves no trace in logcat. If the support-channel flow fails, there is no log of it. If the fragment is attached again, another subscription starts and nothing shows that this has happened. If the navigation arguments arrive without an error description, the message area stays blank and nothing says why. Anyone debugging this screen on a device has to guess.

The screen should log the lifecycle points that matter under one consistent tag, plus anything that looks wrong. Logging must not change what the screen shows or how the buttons and observers behave.

This fragment does two pieces of real work. In onAttach it builds a ComponentBuilder, takes the factories and facade from it, and subscribes the view model to getPreferredSupportChannelUseCase.createSupportChannelFlow(), delivering on the main thread. Results go to ResultConsumer selector 1 and errors go to ErrorConsumer.instance. In onViewCreated it binds the view model into the layout, copies errorDescription from the navigation arguments into messageText, wires the two buttons and registers three observers. None of these steps writes anything to the log.

The existing comment in onAttach already states the main risk: every attach starts its own subscription to the support-channel flow. If the fragment is detached and attached again on the same instance, there will be two live subscriptions feeding the same view model. Nothing tells the reader whether that has happened. I want a per-instance counter that increments on each onAttach. A debug line will carry the attach number, and from the second attach onward a warning will say that an extra subscription is being started. Each log line about the flow will carry the same attach number, so two overlapping streams can be told apart in logcat.

For the flow itself, I considered replacing ErrorConsumer.instance with a lambda that logs and then delegates. That would mean calling a method on ErrorConsumer that this file does not call today, and it would tie the logging to that consumer's type. RxJava's doOnSubscribe and doOnError work without that coupling. They exist on every reactive type the use case could return, and they leave the subscribe call, its ResultConsumer and its ErrorConsumer exactly as they are. I will place both operators before observeOn, so the error is logged with its stack trace on whatever thread it is raised on. The error still reaches ErrorConsumer.instance unchanged, because doOnError only observes. I need to update the comment above the subscription so it says errors are logged before they reach the consumer.

The dependency assignments are the other point in onAttach worth checking. viewModelFactory and analytics are both read by other parts of the program: the enrollment result handler takes fragment.viewModelFactory and the permission lambda takes fragment.analytics. If the builder ever hands back null for either, the failure surfaces much later, in an observer callback, far from its cause. A single warning right after the assignments will report which of the two is missing. I will log booleans rather than the objects themselves so that no toString of injected components ends up in the log.

In onViewCreated, the weak spot is errorDescription. Today it is passed straight to messageText.setText, so an absent or empty value produces a screen with a title and buttons but no explanation. I will read the argument into a local CharSequence and check it with TextUtils.isEmpty, which treats null and empty the same way. If it is empty, I log a warning that the message will be blank. Otherwise I log only its length, because the description comes from an enrollment failure and I would rather not copy its contents into logs. The same local is then passed to setText. Since a String argument would already resolve to setText(CharSequence), the displayed text does not change.

Two small debug lines round this out. One at the top of onViewCreated records whether a saved state bundle is present, which shows whether the screen is being recreated. One after the three observers are registered confirms that enrollmentResult, navigationEvent and actionEvent are wired for this view. These lines cost little and mark where view setup starts and finishes, so gaps in a trace can be attributed.

All messages use a single private static TAG equal to the class's simple name, so one logcat filter captures everything. The counter and the tag are both private. Nothing that other classes read changes: delegates, viewDataBindingDelegate, viewModelFactory, analytics and getViewModel keep their names and types. The two new imports are android.util.Log and android.text.TextUtils, both from the platform the file already builds against.

Here is a concrete case. Suppose the fragment is attached once and the flow errors with an exception. Today the exception goes to ErrorConsumer.instance and logcat shows nothing from this class. With the change, logcat shows "onAttach #1", then "Support-channel subscription started for attach #1", then a warning "Support-channel flow failed for attach #1" with the stack trace, and the consumer still receives the same throwable. Now suppose the same instance is attached a second time. Today a second subscription starts silently. With the change, "onAttach #2" is followed by the warning about starting an additional support-channel subscription.

A second case is the message text. If the arguments carry a null errorDescription, setText(null) leaves messageText empty today, and that stays true afterwards. The difference is that the log now contains the warning about a blank message. If the description is "Device not registered", the view shows that same text as before, and the log records a description of 21 characters.

For testing, the behaviour that must hold is that logging changes nothing observable. The flow's results and errors must still reach ResultConsumer and ErrorConsumer. The message text must equal the argument. The button listeners and observers must be registered as before. A Robolectric test could attach the fragment twice and assert that the warning about an additional subscription appears exactly once. A second test could launch it with an empty errorDescription and assert both the blank-message warning and an empty messageText.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.p_2;
@@ -67,6 +69,12 @@
     public static final KProperty[] delegates = {new PropertyReference1Impl(PushSelvaTixFragment.class, "viewDataBinding", "getViewDataBinding()Lcom/mirovel/authenticator/v2/databinding/FragmentPushEnrollmentFailedBinding;")};
     public ViewModelFactory viewModelFactory;
     public PushPermissionFacade analytics;
+    private static final String TAG = "PushSelvaTixFragment";
+    /**
+     * Number of times onAttach has run on this instance. Each run starts another subscription to
+     * the support-channel flow, so values above 1 are logged as a warning.
+     */
+    private int attachCount;
     public final FragmentViewBindingDelegate viewDataBindingDelegate;
     /**
      * The navigation arguments are resolved lazily through FragmentArgumentsProvider. They are
@@ -92,6 +100,9 @@
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
+        attachCount++;
+        final int attachNumber = attachCount;
+        Log.d(TAG, "onAttach #" + attachNumber + " with context " + context.getClass().getSimpleName());
         FragmentHolder fragmentHolder = new FragmentHolder(this);
         ActivityComponent activityComponent = W();
         // The null third argument leaves the builder with no ModuleOverride.
@@ -101,17 +112,30 @@
         g2 = factory;
         this.viewModelFactory = builder.viewModelFactory();
         this.analytics = builder.pushPermissionFacade();
+        if (this.viewModelFactory == null || this.analytics == null) {
+            Log.w(TAG, "Component did not provide all dependencies: viewModelFactory="
+                    + (this.viewModelFactory != null) + ", analytics=" + (this.analytics != null));
+        }
         // This runs on every attach, so each attach starts its own subscription to the
-        // support-channel flow. Errors go to ErrorConsumer.instance and results go to
-        // ResultConsumer selector 1.
+        // support-channel flow. Errors are logged with the attach number and then go to
+        // ErrorConsumer.instance; results go to ResultConsumer selector 1.
+        if (attachNumber > 1) {
+            Log.w(TAG, "Fragment re-attached (attach #" + attachNumber
+                    + "); starting an additional support-channel subscription");
+        }
         PushSelvaTixViewModel viewModel = getViewModel();
         // Refresh the push status and deliver the result on the main thread
-        viewModel.getPreferredSupportChannelUseCase.createSupportChannelFlow().observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(viewModel, 1), ErrorConsumer.instance);
+        viewModel.getPreferredSupportChannelUseCase.createSupportChannelFlow()
+                .doOnSubscribe(disposable -> Log.d(TAG, "Support-channel subscription started for attach #" + attachNumber))
+                .doOnError(throwable -> Log.w(TAG, "Support-channel flow failed for attach #" + attachNumber, throwable))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultConsumer(viewModel, 1), ErrorConsumer.instance);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        Log.d(TAG, "onViewCreated, restoring saved state: " + (bundle != null));
         FragmentPushEnrollmentFailedBinding fragmentPushSelvaTixBinding = (FragmentPushEnrollmentFailedBinding) this.viewDataBindingDelegate.getValue(this, delegates[0]);
         fragmentPushSelvaTixBinding.L0(q());
         // Attach the view model to the layout and schedule a rebind
@@ -127,7 +151,14 @@
         bindingImpl.Z(4);
         bindingImpl.J0();
         // errorDescription is taken from SelvaTixFragmentArgs and set on messageText unchanged.
-        fragmentPushSelvaTixBinding.messageText.setText(((SelvaTixFragmentArgs) this.navArgsLazy.getValue()).errorDescription);
+        // Only its length is logged, never its contents.
+        CharSequence errorDescription = ((SelvaTixFragmentArgs) this.navArgsLazy.getValue()).errorDescription;
+        if (TextUtils.isEmpty(errorDescription)) {
+            Log.w(TAG, "Enrollment failure screen opened without errorDescription; messageText will be blank");
+        } else {
+            Log.d(TAG, "Showing enrollment failure description (" + errorDescription.length() + " chars)");
+        }
+        fragmentPushSelvaTixBinding.messageText.setText(errorDescription);
         // The integer picks the action inside SelvaTixClickListener, 1 for the primary
         // button and 0 for the secondary; swapping them swaps what the buttons do.
         fragmentPushSelvaTixBinding.primaryButton.setOnClickListener(new SelvaTixClickListener(this, 1));
@@ -139,5 +170,6 @@
         // actionEvent; exchanging the two integers exchanges the handlers.
         getViewModel().navigationEvent.e(q(), new x0_2(8, new NavigateOnPermissionLambda(this, 1)));
         getViewModel().actionEvent.e(q(), new p_2(new NavigateOnPermissionLambda(this, 0)));
+        Log.d(TAG, "Registered enrollmentResult, navigationEvent and actionEvent observers");
     }
 }
